Turning off the input or output side of a binding component that still has connections there always opens a Yes/No message box. Code that drives the model without a person present, such as generation code or a test, cannot answer it and gets stuck. Let the calling code decide, per component, whether those connections may be removed, knowing which component and which side is meant. A refusal must behave exactly as a No does today. When nobody has supplied a decision, the user must still see the same box with the same wording for each side.

The two setters, `setInput` and `setOutput`, do more than store a flag. When a side goes from on to off and still has connections, each builds a `Shell`, opens a `MessageBox` with Yes and No, and returns false unless the answer equals `YESBUTTON`. The question itself is sound, since connections are about to disappear. The trouble is that the only possible source of an answer is a person in front of a screen, because the box is created right inside the model's setter.

That matters because the model is not driven from the editor alone. The generator sets `FLAG_INPUT_OUTPUT` to 2 on a component, the new-project wizard calls `setOutput(false)` on a mail model, and tests set `INOUT` to 1 on a JMS component. Those property changes probably end up in these same setters. As long as the side being turned off has no connections, nothing is asked. Once one is attached, `msg.open()` waits for a click, and on a machine without a usable display creating the shell probably fails before that.

A concrete case: a component has `input` true and two incoming connections, and some code calls `setInput(false)`. Under the present lines the size is 2, so the box titled "Input connection exist" opens and the call blocks. Only a click on Yes lets the flag become false. With the new lines, code that has supplied a decision answering true gets past the check at once, with no shell created. A decision answering false makes `setInput` return false with `input` still true.

The same goes for output. With `output` true and one outgoing connection, `setOutput(false)` today opens the box titled "Output connection exist" before it reaches `removeAllOutput()`. Under the new lines a supplied decision is asked with its side argument false, and only a true answer lets the removal go ahead. With no outgoing connections the inner condition fails exactly as it does now, so neither the box nor the supplied decision is consulted.

I make the decision a small nested interface, `RemovalConfirmation`, with a single method that receives the component and a boolean for the side. The component is passed so that one implementation can serve several models and still tell them apart, for instance by refusing for one and agreeing for another. The side is passed because the same component can be asked about either direction, and a caller may well accept losing incoming connections but not outgoing ones. I leave out a connection count, since the component is already at hand and the question is only raised when there is at least one.

The obvious alternative is an extra boolean parameter on the setters, something like a force switch. I reject it because the code that wants no dialog often does not call the setters itself; it goes through `setPropertyValue`, and the flag would have to be threaded through every component's property handling. Making the question a protected method to override is closer, but it ties the answer to a subclass, and the same concrete components are used both in the editor and outside it. A decision attached to the instance reaches both paths without touching any caller.

I also consider one static setting for all models and decide against it. A test that replaces it and forgets to restore it would silently change what the next test or an open editor does, and two pieces of code wanting different answers could not coexist. Holding it per component costs one call after construction. Nothing is lost by its arriving late: the class comment says the constructor puts the component in output mode, and a freshly built component has no connections to ask about.

The class declares a `serialVersionUID`, so its instances are meant to be serialized, and that shapes the new field. It has to be transient: the decision belongs to whoever is driving the model at the moment, it may not be serializable at all, and it has no place in saved data. After a component is read back the field is null. Null therefore has to mean the message box, which is also the natural meaning when nobody has set anything. Passing null to the setter brings the box back by the same rule, so there is no separate reset to remember.

The dialog code moves into one private method that both setters call. The two existing messages differ slightly, "All connection will be delete" for input and "All connections will be delete" for output, and the titles differ too. I keep each wording with its side instead of merging them, because users should see what they see now and UI tests may look for those titles. Correcting the English is a separate matter. The check against `YESBUTTON` stays as strict as before, so closing the box still counts as a refusal.

I leave the order of work inside each setter alone. In `setInput` the flag is assigned after the answer, while `setOutput` calls `removeAllOutput()` directly after it. The two do not look symmetrical, and listeners might notice which comes first, so aligning them would be a change of behaviour that this need does not justify. The setters keep their signatures and return values, so a component that writes `if (this.setInput(false))` keeps working untouched.

Two comments would otherwise become untrue. The class comment says the user is asked through a Yes/No box, which is now only the fallback, and the comment on `setInput` says false comes back only when the user declines. Both need to speak of the removal being refused, whoever refuses it.

A test should attach a connection, supply a decision that records its arguments, and check both sides. A false answer must leave the flag on and the connection in place, with the setter returning false; a true answer must turn the flag off and remove the connection. It should also check that the recorder is never called when that side has no connections, and that it receives the right component and side. The fallback box is better left to the UI tests, since it needs a real display.

@@ -1,8 +1,9 @@
 /*
  * Base model for binding components that are in one of two modes, input or output, held in two
  * flags that the constructor sets to output. Turning a side off while connections exist on that
- * side asks the user through a Yes/No box. On Yes those connections are removed; any other answer
- * cancels the change and returns false. Each accepted change fires a structure change so that
+ * side asks first: the RemovalConfirmation set on the model if there is one, else the user through
+ * a Yes/No box. On a yes those connections are removed; any other answer cancels the change and
+ * returns false. Each accepted change fires a structure change so that
  * listeners refresh.
  */
 package com.norrinor.cimero.pluginEditor.editors.model.BCModel;
@@ -22,9 +23,24 @@
 	
 	public static final String INOUT = "MEP Mode";
 	
+	/**
+	 * Decides whether the connections on one side of a component may be removed because that side
+	 * is being turned off.
+	 */
+	public interface RemovalConfirmation {
+		
+		// inputSide is true for the incoming connections and false for the outgoing ones.
+		// Returning false cancels the change.
+		boolean confirmRemoval(BindingComponentModel component, boolean inputSide);
+	}
+	
 	
 	protected boolean input;
 	protected boolean output;
+	
+	// Null means the Yes/No box. Transient because it belongs to the code driving the model and
+	// not to the saved state.
+	private transient RemovalConfirmation removalConfirmation;
 
 	public static final String FLAG_INPUT_OUTPUT = "Flag Input Output";
 	private static final long serialVersionUID = 1L;
@@ -39,6 +55,35 @@
 		}
 	}
 	
+	/**
+	 * Sets who answers when turning a side off would remove connections. Null brings back the
+	 * Yes/No box.
+	 */
+	public void setRemovalConfirmation(RemovalConfirmation confirmation) {
+		this.removalConfirmation = confirmation;
+	}
+	
+	private boolean confirmRemoval(boolean inputSide) {
+		if (removalConfirmation != null)
+			return removalConfirmation.confirmRemoval(this, inputSide);
+		
+		Shell monShell = new Shell();
+		MessageBox msg = new MessageBox(monShell, SWT.YES | SWT.NO);
+		if (inputSide) {
+			msg.setMessage("Some connections are connected with this object ! All connection will be delete ! Do you want to continue ?");
+			msg.setText("Input connection exist");
+		}
+		else {
+			msg.setMessage("Some connections are connected with this object ! All connections will be delete ! Do you want to continue ?");
+			msg.setText("Output connection exist");
+		}
+		
+		int answer = msg.open();
+		monShell.dispose();
+		// Any answer other than Yes, including closing the box, is a refusal.
+		return answer == YESBUTTON;
+	}
+	
 	@Override
 	public final boolean isInput() {
 		return input;
@@ -46,25 +91,16 @@
 
 
 	/**
-	 * Returns false only when the user declines, and the input flag then keeps its old value.
+	 * Returns false only when removing the connections is refused, and the input flag then keeps
+	 * its old value.
 	 */
 	public boolean setInput(boolean inputParam) {
 				
 		if (input && !inputParam){
 			
 			if (this.getIncomingConnections().size() != 0) {
-				Shell monShell = new Shell();
-				MessageBox msg;
-				
-				msg = new MessageBox(monShell, SWT.YES | SWT.NO);
-				msg.setMessage("Some connections are connected with this object ! All connection will be delete ! Do you want to continue ?");
-				msg.setText("Input connection exist");
-				
-				int answer = msg.open();
-				monShell.dispose();
-				// Any answer other than Yes, including closing the box, leaves input true and the
-				// connections in place.
-				if (answer != YESBUTTON)
+				// A refusal leaves input true and the connections in place.
+				if (!confirmRemoval(true))
 					return false;
 				
 				this.input = inputParam;
@@ -89,15 +125,7 @@
 	public boolean setOutput(boolean outputParam) {
 		if (output && !outputParam)
 			if (this.getOutgoingConnections().size() != 0) {
-				Shell monShell = new Shell();
-				MessageBox msg = new MessageBox(monShell, SWT.YES
-						| SWT.NO);
-				msg.setMessage("Some connections are connected with this object ! All connections will be delete ! Do you want to continue ?");
-				msg.setText("Output connection exist");
-
-				int answer = msg.open();
-				monShell.dispose();
-				if (answer != YESBUTTON)
+				if (!confirmRemoval(false))
 					return false;
 				this.removeAllOutput();
 			}
